Once a service is registered with the responder it stays advertised until the whole responder is closed. There is no way to withdraw a single service. We need that, with a goodbye so other hosts drop it from their caches now rather than when its records expire.

Today services enter the `services` map in `registerService`, keyed by the lower-cased qualified name, and their type enters `serviceNames`. Nothing ever takes them out. The only goodbye is in `close`, which writes every announced service with TTL 0 into one message and then stops everything. A caller that wants to stop offering one service has to close the responder and register the rest again on a new one. Until then, queries for the stale service keep being answered, and its type keeps showing in type enumeration, which is probably driven by `serviceNames`.

I want a public `unregisterService` that mirrors `registerService`. It casts the description the same way, removes the entry under the same lower-cased key and, if the service had announced, sends one goodbye message built exactly as `close` builds it: `writeAnnouncement(out, 0, host)` followed by `send`. The test for "had announced" is currently inline in `close`. I am moving it into a small `hasAnnounced` helper so both paths use the same rule instead of two copies drifting apart. A service that is still probing has never been seen by others, so it gets no goodbye, just as `close` already does.

On locking, `close` takes `lock` and then `this`, and I take them in the same order. Probe and announce tasks that run later will then simply not find the service. The type is dropped from `serviceNames` only when no remaining service shares it, compared in lower case. If the responder is already `STOPPED`, the socket is closed, so I still forget the service but send nothing. An unknown name returns quietly. `close` itself behaves exactly as before.

Take two services of the same type, both announced. Today neither can be withdrawn on its own. With the change, unregistering the first sends a TTL-0 record for it only and keeps the type. Unregistering the second also removes the type. A test should pin down three things: the goodbye is sent only for announced services, the type stays while it is shared, and nothing is sent after close.

@@ -134,6 +134,39 @@
         }
     }
 
+    /** whether a service announced at least once, so that others may have cached it */
+    private static boolean hasAnnounced(MdnsService service) {
+        return service.getState() == ProbeState.ANNOUNCING_2 || service.getState() == ProbeState.ANNOUNCED;
+    }
+
+    /** withdraws a registered service: says goodbye for it if it announced, then forgets it */
+    public void unregisterService(ServiceDescription description) throws IOException {
+        MdnsService info = (MdnsService) description;
+        synchronized (lock) {
+            synchronized (this) {
+                MdnsService service = (MdnsService) services.remove(info.getQualifiedName().toLowerCase());
+                if (service == null) {
+                    return;
+                }
+                // The type is forgotten only when no other service still has it.
+                String type = service.getType().toLowerCase();
+                boolean typeInUse = false;
+                for (Iterator it = services.values().iterator(); it.hasNext();) {
+                    typeInUse |= ((MdnsService) it.next()).getType().toLowerCase().equals(type);
+                }
+                if (!typeInUse) {
+                    serviceNames.remove(type);
+                }
+                // After close the socket is gone, so no goodbye is sent.
+                if (state != ProbeState.STOPPED && hasAnnounced(service)) {
+                    DnsMessage out = new DnsMessage(0x8400);
+                    service.writeAnnouncement(out, 0, host);
+                    send(out);
+                }
+            }
+        }
+    }
+
     /** says goodbye for the services announced, stops the tasks and closes the socket */
     public void close() {
         synchronized (lock) {
@@ -147,7 +180,7 @@
                         MdnsService service = (MdnsService) it.next();
                         // Goodbyes are sent only for services that announced at least once, all in
                         // one message.
-                        if (service.getState() == ProbeState.ANNOUNCING_2 || service.getState() == ProbeState.ANNOUNCED) {
+                        if (hasAnnounced(service)) {
                             if (out == null) {
                                 out = new DnsMessage(0x8400);
                             }
